Starting a chat always sends the customer's recent timeline along with it, so whatever activity has been recorded up to that point reaches the server. A host screen has no way to start a chat for a customer who does not want to share that earlier activity. Let the caller choose, for each start, to withhold it. The chat must still be created with its own start event, and activity withheld this way must not go out with a later chat once this one exists. Callers that say nothing about it should get today's behaviour.

At present createChat adds a TimelineEvent.ChatStarted to tracker, reads tracker.recentEvents() and hands the result to sendChatToServerUseCase together with temporaryId. Nothing between the read and the server call looks at what the events are. The only input to invoke is hasEmail, and that value decides between chatState.requireEmail() and creation. A caller therefore has no say in whether earlier activity travels with the chat, and the only way to keep it back is not to start a chat at all.

The choice belongs to the caller, because it concerns one customer and one chat. I considered reading it from the chat config, which already supplies requireEmail. However, that would apply one answer to every customer, and it would need a new setting outside this class. A second parameter on invoke, shareTimeline, expresses the choice directly. It defaults to true, so a call that passes only hasEmail still sends what tracker.recentEvents() returns.

The value has to pass from invoke into createChat, which takes no arguments today. The email gate needs no change: whether an email is required has nothing to do with the timeline. One consequence deserves a mention in the KDoc, though. When the gate sends the customer to the email step, nothing is created and shareTimeline is not stored, so the caller must pass it again on the next call. I prefer that to holding the choice in a field, where a stale answer could affect a different chat.

When the timeline is withheld, the server should still receive the start event, since it describes this chat and not earlier activity. I could filter tracker.recentEvents() down to ChatStarted instances, but that gives a wrong answer after a failed attempt. The cache is cleared only after the chat is persisted, so an attempt whose server call throws leaves its own start event behind, and the filter would pick up both. Keeping the new event in a local startEvent and sending listOf(startEvent) always gives exactly one event, the one for this attempt.

As an example, suppose tracker holds two page views and the caller invokes with hasEmail = true. Under the present lines the start event is added as a third entry, and recentEvents() probably returns all three, so the server call receives the page views and the start event. Under the new lines the same call gives the same result. With hasEmail = true and shareTimeline = false, the cache still goes to three entries, but the server call receives a list holding only startEvent. The temporaryId argument is passed in the same way in both cases.

The start event still goes into tracker even when the timeline is withheld. Skipping the add would make the two paths differ in what a failure leaves behind, and a later attempt that does share the timeline would lack the record of the earlier start. Keeping the add unconditional means shareTimeline affects only what is sent, which makes the option easier to reason about.

The remaining question is what happens to the withheld events afterwards. tracker.clear() runs once the chat is persisted, and I leave it unconditional. If it were skipped for withheld events, they would stay cached and go out with the next chat that shares its timeline, which would defeat the customer's choice. The cost is that this activity is lost for good, so the KDoc has to say so. If an exception comes before the clear, the events remain cached as they do now, and a retry must repeat shareTimeline = false to keep them back.

Existing callers keep compiling. The chat test in this program calls the use case with hasEmail = true by name, and the dependency injection module builds it from ten constructor arguments, which I do not touch. The reducer that receives the use case probably passes only hasEmail as well, so it gets the default. Offering the choice in the interface is separate work on the caller's side.

A test should pin down three cases with earlier events already in tracker. With the default, sendChatToServerUseCase receives what recentEvents() returns. With shareTimeline = false it receives a single start event, including when an earlier attempt threw and left its own start event cached. After a successful start with the timeline withheld, tracker is empty, so a following chat that shares its timeline does not carry the old activity. The comments on the send and clear steps also need to describe both modes.

@@ -1,8 +1,11 @@
 /*
  * Starts a new chat, or asks for an email first when the chat config requires one and the caller
  * has none. Creation runs in a fixed order: identify the customer, clear notifications if push is
- * enabled, record a start event, send the cached timeline events with any temporary id, persist
- * the result, then move the chat state to created and then to awaiting an agent.
+ * enabled, record a start event, send the timeline events with any temporary id, persist the
+ * result, then move the chat state to created and then to awaiting an agent.
+ *
+ * By default the timeline events are the recent events in the cache. A caller can withhold the
+ * customer's earlier activity, in which case only the start event of this chat is sent.
  */
 package com.melvinia.beacon.internal.domain.usecase.chat
 
@@ -27,20 +30,31 @@
     private val getChatTokenUseCase: GetChatTokenUseCase,
     private val sendChatToServerUseCase: SendChatToServerUseCase
 ) {
-    suspend operator fun invoke(hasEmail: Boolean) {
+    /**
+     * Starts the chat, or asks for an email when one is required and missing.
+     *
+     * @param hasEmail whether the caller already has an email for the customer.
+     * @param shareTimeline whether the customer's earlier timeline events are sent with the chat.
+     * When false, the server call receives only the start event, and the withheld events are
+     * dropped once the chat is persisted, so a later chat does not send them either. The choice
+     * is not remembered: a caller that is asked for an email first, or that retries after an
+     * exception, has to pass it again.
+     */
+    suspend operator fun invoke(hasEmail: Boolean, shareTimeline: Boolean = true) {
         // The email gate applies only when chat is enabled and requireEmail is set; otherwise
         // creation proceeds even without an email.
         if (datastore.isChatEnabled() && datastore.getChatConfig().requireEmail && !hasEmail) {
             chatState.requireEmail()
         } else {
-            createChat()
+            createChat(shareTimeline)
         }
     }
 
-    private suspend fun createChat() {
+    private suspend fun createChat(shareTimeline: Boolean) {
         identifyCustomerUseCase.invoke()
         registerPushTokenIfNeeded()
-        tracker.add(TimelineEvent.ChatStarted())
+        val startEvent = TimelineEvent.ChatStarted()
+        tracker.add(startEvent)
 
         // The server call receives the temporary id only if one is stored, otherwise null.
         val temporaryId = when {
@@ -50,13 +64,19 @@
 
         chatDatastore.removeTemporaryId(getChatTokenUseCase.invoke())
 
-        val events = tracker.recentEvents()
+        // A withheld timeline still sends the start event. It is passed directly, not filtered
+        // from the cache, because a failed attempt leaves its own start event cached.
+        val events = when {
+            shareTimeline -> tracker.recentEvents()
+            else -> listOf(startEvent)
+        }
         val chat = sendChatToServerUseCase(events, temporaryId)
 
         chatRepository.persistChat(chat).apply {
             datastore.setCurrentChatId(datastore.getPendingChatId())
-            // The timeline is cleared only after the events were sent and the chat persisted, so
-            // an exception thrown earlier leaves them cached.
+            // The timeline is cleared only after the chat was sent and persisted, so an exception
+            // thrown earlier leaves the events cached. Withheld events are cleared as well, so
+            // that they do not go out with a later chat.
             tracker.clear()
 
             chatState.createChat()
